The book group preview never accounts for covers that do not fit. When a group holds more books than the view has room for, the extra rows are cut off at the bottom edge, and nothing tells the reader that more books exist. The view also gives no size of its own, so wrap_content does not follow the grid.

Only rows that fit should be drawn, and the last visible cover should carry a "+N" count of the books left out. With wrap_content the view should be as large as its grid, up to three rows, and follow the list when it changes.

The loop in draw visits every entry of bitmaps and derives its position from the index alone. The left edge comes from index % 3 and the top edge from index / 3, and neither is ever compared with the height of the view. A long list therefore keeps producing rows below the bottom edge, where they are normally clipped. The reader sees a full grid, or a grid with a sliced last row, and cannot tell how many books the group really holds.

The second half of the problem is measurement. The class does not override onMeasure, so it gets the default behaviour of View. That default takes all the space offered under an AT_MOST spec and falls back to the suggested minimum under an UNSPECIFIED spec. Neither result has anything to do with the number of covers, so a layout has to hard-code a size that matches the cell arithmetic in this class.

I want both halves to rest on the same arithmetic. A grid of n cells is n * (cellSize + gap) - gap long, which is what the positions in draw already imply. A small helper, gridLength, can express that for both directions, and it returns 0 when there are no cells. onMeasure then uses three columns for the width and the number of rows needed for the height, adds the padding, respects the suggested minimum, and passes the result through resolveSize. An EXACTLY spec still wins in resolveSize, so a view with a fixed size keeps that size.

The wrapped height needs an upper limit, because otherwise a group of sixty books would ask for twenty rows in a scrolling parent. Three rows gives a three by three preview, and the count covers everything beyond it. I apply this limit only to the measured size and not to drawing. A layout that gives the view a fixed height with room for four rows should still show four rows.

The number of rows to draw has to come from the real height, after subtracting the top and bottom padding. A strict division would be risky here. Each cell and gap is converted from dp separately, and a fixed layout height is converted as one value, so the rounded sum can exceed the height by a few pixels. For instance, with a cellHeight of 90 px and a gap of 11 px, three rows need 292 px, while a layout height meant for three rows may come out as 289 px. Dropping a whole row for 3 px would be a regression, so I accept a row that overruns by at most one gap. The expression (contentHeight + 2 * gap) / (cellHeight + gap) gives 311 / 101, which is 3.

Take an example where cellHeight is 68 px, gap is 8 px, the padding is zero, the view is 220 px high and the list has 12 covers. Under the present lines the fourth row starts at 76 * 3 = 228 px, below the bottom edge, so three books disappear without any hint. Under the new lines the row count is 236 / 76, which is 3, so nine cells are drawn and the ninth carries "+3". With exactly nine covers in the same view, nothing is left over and no label appears.

Now take nine covers in a view that is 190 px high, with the same cell values. At present the third row runs from 152 px to 220 px and is sliced at 190 px. The new row count is 206 / 76, which is 2, so six cells are drawn and the sixth carries "+3". The overrun of 30 px is more than the 8 px gap, so the partial row goes away. This is a deliberate visible change: a cover is drawn whole, apart from that small rounding allowance, or it is counted.

For the label I considered reserving the last cell for the number alone, but that would hide one more cover that does fit. Drawing a translucent dark fill over the last visible cover and writing the number in white keeps every cover that fits. It also does not depend on the background behind the view or on the outline colour, and it stays readable while that cover is still empty. N is then simply the number of books without a cell, which is what the reader expects from a plus sign.

A cell is narrow, so a number with several digits can be wider than the cover. I start from a fixed text size each time and scale it down only when measureText reports more than cellWidth minus gap. Resetting the size first matters, because the paint is shared between draws and a long label would otherwise leave the text small for the next list. The alternative of stopping at "+99" would be simpler, but it would print a number that is not true.

The outline also affects the measured size. The stroke is centred on the edge of the cell, so half of it lies outside the cell. If the view were exactly as large as the cells, the right and bottom outlines could lose that half at the view edge and perhaps vanish. I therefore add the stroke width, rounded up, to the measured width and height. With cells of 46 by 68 px, a gap of 8 px and a stroke of 1 px, five covers give 3 * 54 - 8 + 1 = 155 px by 2 * 76 - 8 + 1 = 145 px.

Once the height depends on the list, assigning imageUriStrings has to trigger a new layout. It also has to trigger a redraw, because the count can change while the size stays the same, and a finished cover load is not guaranteed to follow, for example when the new list is empty. Both calls can sit right after the lists are cleared. They only schedule work, so bitmaps has one slot per URI again by the time onMeasure and draw run.

Some edge cases deserve care. An empty list measures to a height of only the padding or the suggested minimum, and the loop draws nothing. A view shorter than one row still draws its first row, clipped as it is today, because the row count never goes below one. That also guarantees that the last visible cell exists whenever a count is shown. Every URI still gets its slot, so N is right before any cover has loaded. I leave requests for hidden covers as they are, because deciding them would need the height, which is probably not known when the list is first assigned.

BookshelfAdapter finds this view by id as a BookGroupPreviewView, and neither the constructor nor the type of imageUriStrings changes, so that lookup keeps working. Whether its layout uses wrap_content still has to be checked, because only then does the view take a different size. Tests should pin down the measured size for zero, one, five and twelve covers, an exact spec that overrides it, and the row count on both sides of the one-gap allowance. They should also check that nine covers in three rows give no label and ten give "+1", and that a shorter list assigned later reduces the wrapped height.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of small book covers, three per row, loaded through Picasso from the assigned URI
  * strings. Assigning the list cancels earlier loads and makes one empty bitmap slot and one Target
- * per URI. Each finished load fills its slot and redraws. draw paints each slot's bitmap and an
- * outline at its grid position.
+ * per URI. Each finished load fills its slot and redraws. draw paints the bitmap and an outline for
+ * every slot whose row fits the height, and writes the number of left-out covers on the last one.
  */
 package sh.tyy.dalvotia.bookshelf
 
@@ -18,6 +18,7 @@
 import com.squareup.picasso.Target
 import platform.DimensionUtils
 import dalvotia.app.R
+import kotlin.math.ceil
 
 internal class BookGroupPreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +26,11 @@
 
     companion object {
         const val TAG = "BookGroupPreview"
+
+        private const val COLUMNS = 3
+
+        // Limits only the wrap_content height; a taller fixed height shows more rows.
+        private const val MAX_WRAPPED_ROWS = 3
     }
 
     /**
@@ -47,6 +53,10 @@
 
             bitmaps.clear()
             targets.clear()
+
+            // Both calls only schedule work, which runs after bitmaps has been refilled below.
+            requestLayout()
+            invalidate()
 
             value.forEachIndexed { index, imageUriString ->
                 bitmaps.add(null)
@@ -87,6 +97,14 @@
     private val bounds = RectF()
     private val paint = android.graphics.Paint()
     private val gap = DimensionUtils.dpToPx(4)
+    private val countTextSize = DimensionUtils.dpToPx(10).toFloat()
+    private val countFillPaint = android.graphics.Paint().apply {
+        color = android.graphics.Color.argb(160, 0, 0, 0)
+    }
+    private val countTextPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textAlign = android.graphics.Paint.Align.CENTER
+    }
 
     init {
         val scale = Resources.getSystem().displayMetrics.density
@@ -98,15 +116,45 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rows = ((bitmaps.size + COLUMNS - 1) / COLUMNS).coerceAtMost(MAX_WRAPPED_ROWS)
+        val gridWidth = gridLength(COLUMNS, cellWidth) + paddingLeft + paddingRight
+        val gridHeight = gridLength(rows, cellHeight) + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(gridWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(gridHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun gridLength(cells: Int, cellSize: Int): Int {
+        if (cells == 0) {
+            return 0
+        }
+
+        // The outline is centred on the cell edge, so its outer half needs room as well.
+        return cells * (cellSize + gap) - gap + ceil(paint.strokeWidth).toInt()
+    }
+
+    private fun visibleRows(): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // A row may overrun by up to one gap, so that dp rounding does not drop a whole row.
+        return ((contentHeight + 2 * gap) / (cellHeight + gap)).coerceAtLeast(1)
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
         canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
+        val visibleCount = minOf(bitmaps.size, visibleRows() * COLUMNS)
+
         // Covers are laid out three per row
-        bitmaps.forEachIndexed { index, bitmap ->
-            val l = (cellWidth + gap) * (index % 3)
-            val t = (cellHeight + gap) * (index / 3)
+        for (index in 0 until visibleCount) {
+            val bitmap = bitmaps[index]
+            val l = (cellWidth + gap) * (index % COLUMNS)
+            val t = (cellHeight + gap) * (index / COLUMNS)
             val r = l + cellWidth
             val b = t + cellHeight
 
@@ -120,6 +168,27 @@
 
             canvas?.drawRect(bounds, paint)
         }
+
+        // bounds still holds the last visible cell here.
+        if (bitmaps.size > visibleCount) {
+            drawHiddenCount(canvas, bitmaps.size - visibleCount)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas?, hiddenCount: Int) {
+        val label = "+$hiddenCount"
+        val maxTextWidth = (cellWidth - gap).toFloat()
+
+        // The size is reset first, because a longer label may have reduced it in an earlier draw.
+        countTextPaint.textSize = countTextSize
+        val textWidth = countTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            countTextPaint.textSize = countTextSize * maxTextWidth / textWidth
+        }
+
+        val baseline = bounds.centerY() - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas?.drawRect(bounds, countFillPaint)
+        canvas?.drawText(label, bounds.centerX(), baseline, countTextPaint)
     }
 
 }
